The photo picker's album list is a snapshot taken when it opens. If a picture is taken, saved, downloaded or deleted while the picker stays open, it never appears or disappears. The user has to leave the screen and come back. The albums should follow the device's pictures while the picker lives: after any change, the album list and the album currently on show should be handed to the screen again with fresh contents, without jumping back to "all pictures". Watching should stop when the activity is destroyed. It should not react to every single event of a bulk copy.

Today the class reads MediaStore once per request. findAlbumsAsync runs loadAlbums on the io scheduler and hands the result to deliverAlbums. deliverAlbums calls onAlbumFinish and then onFolderFinish with the first album. findFolderAsync loads everything again and picks the album whose id matches. Both are pull-only: nothing in the class notices when the content provider behind EXTERNAL_CONTENT_URI changes. The picker screen only knows what it read when it called findAlbumsAsync.

That is a real gap for a picker, because users often switch out to the camera or a browser and come back while it stays on the stack. Every new or deleted picture leaves the screen stale. A deleted picture still has a path in an ImageInfo, and the screen will probably fail to load it.

The platform already offers a change signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it the first time findAlbumsAsync runs, since that is the call that starts the picker's lifecycle. In SelectPhotoActivity it is called once, after creating the tool and setting itself as callback. I don't register in the constructor because the tool may be built without ever loading anything.

The observer is built on a Handler of the main looper, so onChange runs on the main thread. I debounce there. Each change removes a pending refresh Runnable and posts it again 500 ms later. Copying a folder of pictures or a bulk delete fires one notification per row. Without the delay every one of them would start a full MediaStore scan on the io scheduler, and each would deliver to the screen in turn. With the delay, a burst ends in one read.

The refresh reuses loadAlbums unchanged, so ordering, bucket fallbacks and the rule that no picture means no album all stay exactly as they are. The new part is what gets delivered. A refresh must not reset the view to "all pictures" the way deliverAlbums does. If the user is looking at a camera bucket and a screenshot arrives, they should stay on the camera bucket. So the class remembers the id and name of the album on show, in shownId and shownName. findFolderAsync sets them when it is asked for an album, because that is the user's latest intent even before the read finishes. deliverAlbums sets them to the first album, or null when there are no albums, because that is what it hands to onFolderFinish.

On a refresh, onAlbumFinish gets the fresh list, then onFolderFinish gets one of three things. If nothing has been shown yet, it gets the first album. If the list is empty, it gets null, matching the findAlbumsAsync contract for no pictures. Otherwise it gets the album with the remembered id. If that bucket has vanished, it gets an empty album with the remembered id and name, which is exactly what findFolderAsync already promises. That lookup is now a small static helper, pick, shared by findFolderAsync and the refresh, so the two cannot drift apart.

The remembered album is read when the refresh result arrives on the main thread, not when the refresh starts. If the user taps another album while a refresh is loading, the refresh delivers the tapped album rather than reverting to the old one.

A failed refresh only logs. The error path of findAlbumsAsync delivers an empty list, which makes sense on first load when there is nothing to keep. For a background refresh, wiping a good list because one query failed would be worse than keeping slightly stale data. For the same reason I leave deliverFolder's null on error as it is; that path is still driven by the user.

Stopping is the delicate part. The observer holds a reference to the tool, and through it to the activity, so it must be unregistered. The existing isGone check only works from API 17 and only runs when something is delivered. I register Application.ActivityLifecycleCallbacks on the activity's application and, in onActivityDestroyed for our own activity, call stopWatching. stopWatching removes the pending refresh, unregisters the observer and the lifecycle callbacks, and clears the watching flag. The interface has no default methods before API 29, so all seven methods are implemented, six of them empty. startWatching returns early when already watching or when the activity is gone. Calling findAlbumsAsync twice therefore does not register twice, and from API 17 a tool used after destroy does not leak a new observer.

An example makes the difference concrete. Say the picker shows the bucket with id "123", named "Camera", with three pictures, and the user saves one screenshot into another bucket. Today nothing happens: "all pictures" still lists three and the screenshot is missing until the screen is reopened. With the change, the insert notifies the observer, and 500 ms after the last notification loadAlbums runs again. Then onAlbumFinish receives "all pictures" with four entries, the screenshot's bucket and "Camera" in newest-first order, and onFolderFinish receives "Camera" with its three pictures, so the view stays where it was. Second case: the user is on "all pictures" and deletes the only picture on the device. Today the grid keeps a path that no longer exists. After the change, onAlbumFinish gets an empty list, onFolderFinish gets null, and shownId is cleared. When a picture appears later, the next refresh shows the first album again.

Callers see one difference: onAlbumFinish and onFolderFinish can now be called more than once and without a request. I update the interface comments and the class comment to say so, along with the findAlbumsAsync comment about watching until destroy. The activity probably rebuilds its adapters in those callbacks anyway. Whether it keeps a selection across a redelivered album still has to be checked there; ideally the selection is keyed by path so it survives. The Kotlin signatures stay the same.

There is one ordering edge I accept. A refresh and a findFolderAsync can be in flight together and land in either order. Both deliver on the main thread and both choose the same album id, so whichever lands last shows current data for the album the user asked for.

New imports are Application, ContentObserver, Bundle, Handler and Looper, all platform classes beside the ones already used. No new dependency comes in; RxJava is used the same way as in the existing loaders.

A test should pin down four things. A burst of onChange calls within 500 ms yields one load. A refresh keeps a non-first album on show, and falls back to an empty album with the same id and name when its bucket is gone. An empty result gives onFolderFinish(null). After onActivityDestroyed for the owning activity no observer remains registered and no refresh runs, while a destroy event for a different activity leaves watching in place.

@@ -1,9 +1,14 @@
 package com.brasavex.youngstarschool.utils.imageChooser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,9 @@
  * {@link Callback} on the main thread. Albums: "all pictures" first, then one per bucket, ordered
  * by their newest picture; pictures are newest first. Without any picture there is no album.
  * A failed query (e.g. no storage permission) gives no albums.
+ * After the first {@link #findAlbumsAsync()} it watches the device's pictures: when they are
+ * added, changed or removed it reads them again and hands the albums and the album on show to the
+ * {@link Callback}, until the activity is destroyed.
  */
 public class AlbumTool {
     /** Id of the "all pictures" album. */
@@ -33,16 +41,71 @@
     private static final String TAG = "AlbumTool";
 
     public interface Callback {
-        /** The pictures of the album asked for (null when it could not be read). */
+        /**
+         * The pictures of the album asked for (null when it could not be read), or of the album
+         * on show after the pictures changed (null when there is no picture left).
+         */
         void onFolderFinish(ImageFolder folder);
 
-        /** All albums, "all pictures" first; empty when there is no picture. */
+        /**
+         * All albums, "all pictures" first; empty when there is no picture. Called again with
+         * fresh albums whenever the device's pictures change.
+         */
         void onAlbumFinish(ArrayList<ImageFolder> albums);
     }
 
     private final Activity activity;
     private Callback callback;
 
+    /** Waits this long after the last change before reading again, as a bulk copy fires many. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    private final Runnable refresh = this::refreshAsync;
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        stopWatching();
+                    }
+                }
+            };
+    private boolean watching;
+    /** Id and name of the album on show; the one handed out again after a change. */
+    private String shownId;
+    private String shownName;
+
     public AlbumTool(Activity activity) {
         this.activity = activity;
     }
@@ -53,9 +116,11 @@
 
     /**
      * Loads all albums, then calls onAlbumFinish with them and onFolderFinish with the first one
-     * ("all pictures"; null when there is no picture), in that order.
+     * ("all pictures"; null when there is no picture), in that order. From then on it watches the
+     * pictures until the activity is destroyed.
      */
     public void findAlbumsAsync() {
+        startWatching();
         Observable.fromCallable(this::loadAlbums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +138,10 @@
         if (folder == null) {
             return;
         }
-        Observable.fromCallable(() -> {
-            for (ImageFolder f : loadAlbums()) {
-                if (TextUtils.equals(f.getId(), folder.getId())) {
-                    return f;
-                }
-            }
-            return new ImageFolder(folder.getId(), folder.getName(), new ArrayList<ImageInfo>());
-        }).subscribeOn(Schedulers.io())
+        shownId = folder.getId();
+        shownName = folder.getName();
+        Observable.fromCallable(() -> pick(loadAlbums(), folder.getId(), folder.getName()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverFolder, e -> {
                     Log.w(TAG, "reading the pictures failed", e);
@@ -92,8 +153,11 @@
         if (callback == null || isGone()) {
             return;
         }
+        ImageFolder first = albums.isEmpty() ? null : albums.get(0);
+        shownId = first == null ? null : first.getId();
+        shownName = first == null ? null : first.getName();
         callback.onAlbumFinish(albums);
-        callback.onFolderFinish(albums.isEmpty() ? null : albums.get(0));
+        callback.onFolderFinish(first);
     }
 
     private void deliverFolder(ImageFolder folder) {
@@ -105,6 +169,70 @@
 
     private boolean isGone() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void startWatching() {
+        if (watching || isGone()) {
+            return;
+        }
+        watching = true;
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        handler.removeCallbacks(refresh);
+        activity.getContentResolver().unregisterContentObserver(observer);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (watching) {
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshAsync() {
+        Observable.fromCallable(this::loadAlbums)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed re-read keeps what is on show rather than emptying it.
+                .subscribe(this::deliverRefresh,
+                        e -> Log.w(TAG, "re-reading the pictures failed", e));
+    }
+
+    private void deliverRefresh(ArrayList<ImageFolder> albums) {
+        if (callback == null || isGone()) {
+            return;
+        }
+        ImageFolder shown;
+        if (albums.isEmpty()) {
+            shown = null;
+        } else if (shownId == null) {
+            shown = albums.get(0);
+        } else {
+            shown = pick(albums, shownId, shownName);
+        }
+        shownId = shown == null ? null : shown.getId();
+        shownName = shown == null ? null : shown.getName();
+        callback.onAlbumFinish(albums);
+        callback.onFolderFinish(shown);
+    }
+
+    /** The album with the given id, or an empty one with that id and name if its pictures are gone. */
+    private static ImageFolder pick(List<ImageFolder> albums, String id, String name) {
+        for (ImageFolder f : albums) {
+            if (TextUtils.equals(f.getId(), id)) {
+                return f;
+            }
+        }
+        return new ImageFolder(id, name, new ArrayList<ImageInfo>());
     }
 
     private static class Row {
